Printing a CmsArticleBusiReqBo for diagnostics currently dumps the full article body, every value of the custom field map and the complete toString of every nested record in a batch. A single log line for a save or update request can therefore be as large as the article itself, or many articles in a batch, and any line breaks in the body split the entry apart. The printed form should stay short and readable, summarising the bulky parts while still showing the identifiers, status, flag and times in full. Anyone who reads the printed form, including log parsers, will see the new summaries.

The toString at the bottom of the class joins every field directly into one string. For the small fields, such as articleId, articleStatus, physicalFlag and the two dates, that is exactly what a log reader wants. But articleContent is the article body, and it is concatenated in full. customFieldMap is printed through the map's own toString, so every value appears, and those values are arbitrary objects. articleList prints each nested CmsApiArticleDataBo through its own toString, and those records probably carry their own content as well. The javadoc on toString already warns that the output can be as long as the article body. That warning describes the weakness without doing anything about it.

The class is passed straight into the business layer for saving, updating and status changes, and batch saves fill articleList. If any of those paths logs the request object, each log line carries whole article bodies. Bodies are usually HTML with embedded line breaks, so one request becomes many physical lines, which makes grepping and correlation painful. The request object is the obvious thing to log at a service boundary, so its printed form should be safe to log by default.

I want to keep toString as the single diagnostic form rather than add a parallel summary method. A second method would only help at call sites that know to use it. Any log statement that simply concatenates the object, or passes it to a formatter, would still dump everything. Changing what toString prints fixes all of those at once. It does not affect equals or hashCode, which never call toString, and no caller relies on the printed text to rebuild the object.

I summarise only the three bulky fields. articleContent becomes its character count. articleList becomes its size. customFieldMap becomes its key set, because the keys say which custom fields a request touches, and that is the useful diagnostic, while the values are what make the line large. articleTitle, articleDescription and articleUrl stay in full: they are short in practice and they identify the article in a log. articleIds also stays in full, because ids are what someone searches for when following a batch status change.

Three small private static helpers do the summarising. I place them next to canEqual so that toString stays a single readable expression. Each helper returns the literal "null" when its argument is null, which is what string concatenation produces today for a null field. A request that never set articleContent, customFieldMap or articleList therefore prints those fields exactly as it does now. An empty list prints as "<0 items>" and an empty map prints as "keys[]". Both stay distinct from null, which matches the setArticleList comment that null and empty lists are treated differently. The count is String.length, so it counts UTF-16 units, and I call it chars, not bytes.

Some examples show the difference. Take a request with articleId 42, an articleContent of 12000 characters and no other bulky fields. Today it prints all 12000 characters after "articleContent=". With the new code it prints "articleContent=<12000 chars>". Take a batch request with three nested records and a custom field map holding author and source. Today it prints three full record dumps and both values. With the new code it prints "articleList=<3 items>" and "customFieldMap=keys[author, source]", with the key order being whatever the map's iteration order is.

Several comments have to follow the new behaviour. The javadoc on toString currently claims that articleContent and each nested record are printed in full, so I rewrite it to describe the summaries, and I keep its note that base class fields are not printed, because that part is unchanged. I also note at the articleContent field and at the articleList field how each one appears in the printed form, so anyone adding a field sees the pattern. Nothing in the field order, equals or hashCode changes, and the prefix "CmsArticleBusiReqBo(" and the field labels stay the same.

A test should build one request with a long content string, a two-entry map and a two-element list. It should assert that toString contains "articleContent=<N chars>" for the actual length, "articleList=<2 items>" and both keys, and that it contains no map values and no content text. A second case should leave all three fields unset and assert that they print as "null", exactly as before.

@@ -27,6 +27,10 @@
     private List<Long> articleIds;
     private String articleTitle;
     private String articleDescription;
+    /**
+     * Usually the full article body; toString prints only its length so a request stays one short
+     * log line.
+     */
     private String articleContent;
     private String articleUrl;
     private Integer articleAccessCount;
@@ -54,7 +58,8 @@
     private Date lapseTime;
     /**
      * List equality calls the element type's equals pairwise in order, so both lists must hold
-     * matching records in the same sequence.
+     * matching records in the same sequence. toString prints only the size of the list, not the
+     * nested records.
      */
     private List<CmsApiArticleDataBo> articleList;
 
@@ -129,6 +134,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CmsArticleBusiReqBo;
+    }
+
+    /**
+     * Summarises a text field for diagnostics as its length, so long bodies do not flood log lines.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Summarises a list for diagnostics as its size only.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "<" + list.size() + " items>";
+    }
+
+    /**
+     * Summarises the custom field map for diagnostics by its keys, leaving the values out.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : "keys" + map.keySet();
     }
 
     @Override
@@ -296,15 +322,17 @@
     }
 
     /**
-     * Includes articleContent in full, and each nested record's own toString, so the output can be
-     * as long as the article body. Base class fields are not printed.
+     * Prints identifiers, texts, ordering, status, flag and times as they are, but summarises the
+     * bulky parts: articleContent appears as its length, customFieldMap as its key set and
+     * articleList as its size, so a request carrying a long body or a large batch still fits on one
+     * log line. Null fields print as "null". Base class fields are not printed.
      */
     @Override
     public String toString() {
         return "CmsArticleBusiReqBo(articleId=" + this.getArticleId() + ", articleIds=" + this.getArticleIds() + ", articleTitle="
-                + this.getArticleTitle() + ", articleDescription=" + this.getArticleDescription() + ", articleContent=" + this.getArticleContent() + ", articleUrl=" + this.getArticleUrl() +
+                + this.getArticleTitle() + ", articleDescription=" + this.getArticleDescription() + ", articleContent=" + describeText(this.getArticleContent()) + ", articleUrl=" + this.getArticleUrl() +
                 ", articleAccessCount=" + this.getArticleAccessCount() + ", articleSort=" + this.getArticleSort() + ", articleColumnId=" + this.getArticleColumnId() + ", articleStatus="
-                + this.getArticleStatus() + ", customFieldMap=" + this.getCustomFieldMap() + ", physicalFlag=" + this.isPhysicalFlag() + ", publishTime=" + this.getPublishTime() + ", lapseTime="
-                + this.getLapseTime() + ", articleList=" + this.getArticleList() + ")";
+                + this.getArticleStatus() + ", customFieldMap=" + describeKeys(this.getCustomFieldMap()) + ", physicalFlag=" + this.isPhysicalFlag() + ", publishTime=" + this.getPublishTime() + ", lapseTime="
+                + this.getLapseTime() + ", articleList=" + describeSize(this.getArticleList()) + ")";
     }
 }
